The sort and filter mapper applies an OffersViewState to the filter row, and whenever the state carries sheetUpdateRequested it also resets the offers map bottom sheet. No mapper renders the label and sort arrow without that reset. So a retained state that is shown again, for example when the screen comes back, can collapse the sheet the user left open.

We want a supported way to refresh only the filter row and never touch the sheet. The action codes should also be named, so callers stop passing bare 0 and 1. Existing uses must behave exactly as today.

The mapper picks its behaviour from an int fixed at construction. Inside P, the switch sends action 0 to the spinner branch. That branch casts the input to an Integer position, asks sortUnitSpinnerAdapter for the SortUnit and wraps it in a ResultValue. Every other action falls into the `default: {` block. That block casts the input to OffersViewState, picks the filter label from the status filter ordinal, sets it on filterBinding.filterName, and chooses the up or down arrow from sortDir. Last, if offersViewState.sheetUpdateRequested is true, it looks up the OffersMapFragment and calls ParcelHelper.resetSheet on its bottom sheet behavior when both exist.

The weakness is that the sheet reset is tied to rendering the filter row. The only gate is the flag inside the state itself. Any code that wants the row to show the current state but leave the sheet alone has no option. If the state still holds sheetUpdateRequested = true from an earlier emission, rendering it again resets the sheet again. The fragment creates the mapper with `new SortFilterMapper(this, 0)` and `new SortFilterMapper(this, 1)`. The literal codes say nothing about what each instance does, and that also makes a third variant awkward to add.

I want a third action that runs the same view-state rendering with the sheet reset turned off. I also want public named constants for all three codes. Since the existing codes are 0 and 1, the new one takes 2. Static factory methods will make the intent clear at the call site. The constructor stays as it is, so both existing `new SortFilterMapper(this, …)` calls still compile and get the same behaviour. The checkpoint sync code casts targets to SortFilterMapper and invokes them, expecting a ResultValue in one place. That path goes through action 0, which I am not changing beyond swapping its label for the named constant.

I considered other routes. A boolean constructor parameter would change or overload the constructor for a single bit. It would also sit awkwardly beside the action int, which already selects the behaviour. Clearing sheetUpdateRequested on the state after the reset would mean mutating a view state this class does not own. That state is probably produced and retained elsewhere, so changing it here would be a surprising side effect. Moving the reset out of the mapper would change what action 1 does for its current caller. A new action code fits how the class already works: one int, one branch per job.

Structurally, the smallest honest change is to keep the single `default: {` block and gate only the reset. The label and arrow logic stays shared, so the two view-state modes cannot drift apart. Before the reset check I compute `sheetResetAllowed = this.action != ACTION_FILTER_ROW_ONLY` and test it ahead of `offersViewState.sheetUpdateRequested`. Because `&&` short-circuits, the filter-row-only mode never even calls findOffersMapFragment. That is the right outcome: that mode has no business looking up the map fragment. The branch keeps returning `j6.h_2.a` in every case, so the comment saying it works only through side effects stays true.

Action codes other than 0 and 2 keep landing in the default block with the reset allowed, exactly as today. Action 2 is the only code whose behaviour changes. The only known callers pass 0 and 1, so nothing existing is affected. I will still document in the class comment and the header comment that 2 now means filter row only. Those comments currently say that any non-zero action may reset the sheet, and that becomes false for 2.

Here is an example. Take a state whose statusFilter has ordinal 1, with sortDir DESC and sheetUpdateRequested true. Under the present lines, action 1 sets the label from offers_filter_name_only_active_offers, shows ic_sort_arrow_down and resets the sheet if a map fragment with a behavior exists. Action 2 does exactly the same, because it falls into the same default block. Under the new lines, action 1 is unchanged. Action 2 sets the same label and the same down arrow, skips the lookup and leaves the sheet as it is.

Here is a second example. Take a state with ordinal 0, sortDir ASC and sheetUpdateRequested false. Under both old and new lines, action 1 and action 2 each set the offers_filter_all_shops label and the up arrow, and neither touches the sheet. With the flag off, the new mode makes no difference.

The failure modes of the shared block stay as they are. A status filter ordinal outside 0 and 1 still throws NoWhenBranchMatchedException, as does a sortDir other than ASC or DESC. A null filterBinding still fails in x6.f.c, before the reset gate is reached. The spinner branch still fails through x6.f.l with "sortUnitSpinnerAdapter" when the adapter is unset. I am not touching those paths.

The constants are ACTION_SORT_UNIT = 0, ACTION_VIEW_STATE = 1 and ACTION_FILTER_ROW_ONLY = 2. Each gets a short doc comment. The factories forSortUnit, forViewState and forFilterRowOnly each just call the constructor with the matching constant. The spinner case label becomes `case ACTION_SORT_UNIT:`, which is the same value, so the switch compiles to the same dispatch. A comment at `default: {` notes that both view-state codes, and any other code, arrive there, and that only the reset gate tells them apart.

The field `action` stays public and final with the same name. Code that reads it keeps working, and it can now compare against the constants. No stored format, resource or protocol is involved. Only the in-process choice of whether to reset the sheet changes, and only for action 2.

A test should pin down the following. With action 2 and a state where sheetUpdateRequested is true, the label and arrow are set, but findOffersMapFragment is never called and resetSheet never runs. With action 1 and the same state, the reset still happens when a map fragment with a behavior is present. Action 0 still returns a ResultValue wrapping the adapter's SortUnit for a given position. Each factory should yield a mapper whose `action` equals the matching constant.

@@ -2,7 +2,8 @@
  * The action code fixed at construction picks the branch taken by w6.l_2.P. The spinner branch
  * needs sortUnitSpinnerAdapter to be set. The view-state branch needs filterBinding: it sets the
  * filter label and sort arrow, then resets the map fragment's bottom sheet when
- * sheetUpdateRequested is set.
+ * sheetUpdateRequested is set, unless the action is ACTION_FILTER_ROW_ONLY, which never touches
+ * the sheet.
  */
 package offers.ui;
 
@@ -24,10 +25,24 @@
 import ru.torvavik.droid.domain.model.offer.SortUnit;
 
 /**
- * Action 0 turns a spinner position into the sort unit change (ResultValue). Any other action applies an
- * OffersViewState to the filter row and may reset the sheet.
+ * Action 0 ({@link #ACTION_SORT_UNIT}) turns a spinner position into the sort unit change (ResultValue).
+ * Action 2 ({@link #ACTION_FILTER_ROW_ONLY}) applies an OffersViewState to the filter row only. Any
+ * other action, such as {@link #ACTION_VIEW_STATE}, applies an OffersViewState to the filter row and
+ * may reset the sheet.
  */
 public final class SortFilterMapper implements w6.l_2 {
+
+    /** Maps a spinner position to the sort unit change. */
+    public static final int ACTION_SORT_UNIT = 0;
+
+    /** Applies an OffersViewState to the filter row and honours sheetUpdateRequested. */
+    public static final int ACTION_VIEW_STATE = 1;
+
+    /**
+     * Applies an OffersViewState to the filter row but never resets the bottom sheet, even when
+     * sheetUpdateRequested is set.
+     */
+    public static final int ACTION_FILTER_ROW_ONLY = 2;
 
     public final int action;
 
@@ -38,10 +53,25 @@
         this.fragment = addRefundFragment;
     }
 
+    /** Mapper for spinner positions; same as action {@link #ACTION_SORT_UNIT}. */
+    public static SortFilterMapper forSortUnit(AddRefundFragment addRefundFragment) {
+        return new SortFilterMapper(addRefundFragment, ACTION_SORT_UNIT);
+    }
+
+    /** Mapper that renders the filter row and may reset the sheet; action {@link #ACTION_VIEW_STATE}. */
+    public static SortFilterMapper forViewState(AddRefundFragment addRefundFragment) {
+        return new SortFilterMapper(addRefundFragment, ACTION_VIEW_STATE);
+    }
+
+    /** Mapper that renders the filter row only; action {@link #ACTION_FILTER_ROW_ONLY}. */
+    public static SortFilterMapper forFilterRowOnly(AddRefundFragment addRefundFragment) {
+        return new SortFilterMapper(addRefundFragment, ACTION_FILTER_ROW_ONLY);
+    }
+
     @Override
     public final Object P(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SORT_UNIT: {
                 // obj must be an Integer spinner position. An unset adapter fails through x6.f.l
                 // with the field name.
                 Integer num = (Integer) obj;
@@ -54,6 +84,8 @@
                 return new ResultValue(sortUnit);
             }
             default: {
+                // ACTION_VIEW_STATE, ACTION_FILTER_ROW_ONLY and any other code land here; only the
+                // sheet reset below tells them apart.
                 OffersViewState offersViewState = (OffersViewState) obj;
                 OfferStatusFilter statusFilter = offersViewState.statusFilter;
                 // Branches on the raw ordinal, so cases 0 and 1 depend on the declaration order of
@@ -90,9 +122,11 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 ((ImageView) filterOptionBinding2.sortDirIcon).setImageResource(iconRes);
-                // The reset is skipped without error when no OffersMapFragment is found or it has
-                // no bottom sheet behavior.
-                if (offersViewState.sheetUpdateRequested) {
+                // ACTION_FILTER_ROW_ONLY leaves the sheet alone so a replayed state cannot collapse it
+                // again. Otherwise the reset is skipped without error when no OffersMapFragment is
+                // found or it has no bottom sheet behavior.
+                boolean sheetResetAllowed = this.action != ACTION_FILTER_ROW_ONLY;
+                if (sheetResetAllowed && offersViewState.sheetUpdateRequested) {
                     OffersMapFragment mapFragment = addRefundFragment.findOffersMapFragment();
                     if (mapFragment != null) {
                         BottomSheetBehavior bottomSheetBehavior = mapFragment.bottomSheetBehavior;
